A schedulable node prepares its child context on the calling thread and then gives the work to the flow's executor. When that work never reaches reapResults, the child context is simply dropped. This happens when _execute fails, when the executor refuses the task, or when the timed call gives up. A node cannot free what it prepared. Nodes should get a release callback that runs exactly once per child context in each of these cases, and does nothing by default.

This also changes what callers see in one case. A task the caller has already abandoned before it started must not run its work later.

Today execute builds the task through getTask. getTask calls _setupContext on the calling thread and wraps _execute in an anonymous Callable. It then either schedules the task or runs it through executeWithTimeOut and reaps the result at once. Only the success path ever touches the child context again: ScheduledTaskResultImpl passes it to reapResults. Every other outcome loses it. If _execute throws inside call, the exception escapes and nothing refers to the child context afterwards. If scheduleTask or executeWithTimeOut throws, execute propagates the exception and the child context, already set up, is abandoned. For a subflow that context is a whole EventExecutionContext, so anything it holds stays held.

The cause is that ownership of the child context is never stated. It is created by one thread, possibly used by another, and handed to reapResults only on success. No code decides who cleans up on the other paths. What I want is a protected hook, _releaseContext, with an empty default so ActivityNode and SubflowNode compile unchanged. It must be called exactly once for a child context that will never be reaped.

A plain try/finally in execute is not enough, because the two threads race. On the non-concurrent path the executor probably throws on timeout while the task is still queued or still running. Releasing the context while _execute is using it on a worker would be worse than leaking it. So I turn the anonymous Callable into a private inner class, NodeTask. It holds the context, the child context, the cloned NDC stack and an AtomicInteger state: TASK_PENDING, TASK_RUNNING, TASK_FINISHED or TASK_RELEASED. Each side moves the state atomically, and the move decides who releases.

The task starts with compareAndSet(TASK_PENDING, TASK_RUNNING). If that fails, the caller has already abandoned it. The task then throws an IllegalStateException naming the node and does not run _execute, since the child context is already released. If _execute throws, the task sets TASK_RELEASED, calls the hook and lets the original exception continue. On success it tries compareAndSet(TASK_RUNNING, TASK_FINISHED). If that fails, the caller gave up while the work ran and left the release to the task, so the task releases the context and throws an IllegalStateException instead of returning a result nobody will reap. On the caller's side, abandon does getAndSet(TASK_RELEASED). It releases only if the previous state was TASK_PENDING or TASK_FINISHED. If the previous state was TASK_RUNNING, the task finishes and releases. If it was already TASK_RELEASED, nothing is left to do.

In execute, both executor calls sit in a try/finally guarded by an accepted flag, and abandon runs only when that flag is still false. I use a flag rather than catch clauses so that errors are covered too. This also avoids multi-catch, which the file's style never uses. getTask now runs once, before the branch. Setup failures still come from execute before anything is handed to the executor, and the existing comment about that stays true. The comment that nothing is reaped on the concurrent path also stays true. I extend it to say what happens when scheduling fails.

I check every interleaving for double release. Suppose _execute fails and the caller also abandons. If the task sets TASK_RELEASED first, the caller's getAndSet returns TASK_RELEASED and does nothing. If the caller moves first, it sees TASK_RUNNING and leaves the release to the task, which then releases once on its failure path. Suppose the work succeeds just as the caller times out. Then either the task's compareAndSet wins and the caller sees TASK_FINISHED and releases, or the caller wins and the task's compareAndSet fails and the task releases. Either way the hook runs once, on whichever thread loses the race. Its contract says it may run on either thread, at most once, and must not throw, because it usually runs while another exception is propagating.

Two examples. First, a non-concurrent activity node whose task is still queued when executeWithTimeOut gives up with an exception. Today execute throws, and later a worker may still run _execute on a child context nobody will reap, so that work happens unseen. With the new lines, abandon sees TASK_PENDING, moves to TASK_RELEASED and calls _releaseContext before the exception leaves execute. If the worker picks the task up later, its compareAndSet fails and it throws IllegalStateException without running _execute. Second, a concurrent subflow node whose _execute throws on the worker. Today the exception leaves call and the EventExecutionContext is dropped. Now the task sets TASK_RELEASED, calls the hook with the NDC still inherited, and the same exception propagates. The NDC is still removed in the outer finally.

Some things stay as they are on purpose. A task that runs normally still returns new ScheduledTaskResultImpl<T> with the node and the child context, and the non-concurrent path still calls reapResult right after. A failure inside reapResults is out of scope. By then the context has been handed to the subclass, which owns it from there. toString of the task still returns the node's toString, and the worker's NDC is still inherited from the caller's clone and removed in every case.

A test should pin down four things. The hook is not called on a successful run. It is called once when _execute throws, whether the node is concurrent or not. It is called once, and _execute never runs, when the executor throws before the task starts. It is called once when the caller abandons a task whose _execute is still running, and that call happens on the worker after _execute returns, with the late success turned into an IllegalStateException. A stress test that races abandon against completion should count exactly one release per child context.

@@ -4,6 +4,8 @@
  * result at once. Subclasses prepare a child context before the task is built, do the work inside
  * the task, and merge results through reapResults. The log4j NDC of the scheduling thread is
  * cloned into the task, so log lines on the worker thread keep the caller's diagnostic context.
+ * A child context that never reaches reapResults, because _execute failed or the executor refused
+ * or abandoned the task, is handed to _releaseContext exactly once, on whichever thread gives it up.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -15,6 +17,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.NDC;
 
@@ -23,6 +26,12 @@
 	private static final long serialVersionUID = -7007683902347146039L;
 
 	private final boolean _isConcurrent;
+
+	// lifecycle of a task's child context, see NodeTask
+	private static final int TASK_PENDING = 0;
+	private static final int TASK_RUNNING = 1;
+	private static final int TASK_FINISHED = 2;
+	private static final int TASK_RELEASED = 3;
 
 	public SchedulableNode(FlowInitializationContext ic, Path parent,
 			SchedulableNodeType metadata) {
@@ -39,54 +48,117 @@
 			throws RTDMException {
 		RTDMConcurrentExecutor executor = context
 				.getRtdmConcurrentExecutor();
+		NodeTask task = getTask(context);
+		boolean accepted = false;
 		if (isConcurrent()) {
-			Callable<ScheduledTaskResult> task = getTask(context);
 			// Nothing is reaped here; a scheduled task's result is not merged into the flow by
-			// this call.
-			executor.scheduleTask(task, context);
+			// this call. If scheduling fails, the child context is released instead.
+			try {
+				executor.scheduleTask(task, context);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					task.abandon();
+				}
+			}
 		} else {
-			Callable<ScheduledTaskResult> task = getTask(context);
-			ScheduledTaskResult result = executor.executeWithTimeOut(task,
-					context);
+			ScheduledTaskResult result;
+			try {
+				result = executor.executeWithTimeOut(task, context);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					task.abandon();
+				}
+			}
 			result.reapResult(context);
 		}
 	}
 
-	private Callable<ScheduledTaskResult> getTask(final FlowExecutionContext context)
+	private NodeTask getTask(final FlowExecutionContext context)
 			throws RTDMException {
 		// Setup runs on the calling thread before the task exists, so setup failures throw from
 		// execute rather than from the task.
 		final T childContext = this._setupContext(context);
+		return new NodeTask(context, childContext);
+	}
 
-		final SchedulableNode<T> node = this;
+	/*
+	 * Runs _execute on the executor's thread. The state decides who releases a child context that
+	 * never reaches reapResults: the task when _execute fails or when the caller gave up while it
+	 * ran, the caller when the task never started or finished without being reaped.
+	 */
+	private final class NodeTask implements Callable<ScheduledTaskResult> {
+
+		private final FlowExecutionContext _context;
+		private final T _childContext;
 		// carry the caller's NDC over to the thread running the task
-		final Stack stack = NDC.cloneStack();
+		private final Stack _stack = NDC.cloneStack();
+		private final AtomicInteger _state = new AtomicInteger(TASK_PENDING);
 
-		return new Callable<ScheduledTaskResult>() {
+		NodeTask(FlowExecutionContext context, T childContext) {
+			_context = context;
+			_childContext = childContext;
+		}
 
-			@Override
-			public ScheduledTaskResult call() throws RTDMException {
+		@Override
+		public ScheduledTaskResult call() throws RTDMException {
+			if (!_state.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+				// the caller gave up before the task started and already released the context
+				throw new IllegalStateException("Task abandoned before it started: "
+						+ SchedulableNode.this);
+			}
+			try {
+				NDC.inherit(_stack);
+				boolean succeeded = false;
 				try {
-					NDC.inherit(stack);
-					node._execute(context, childContext);
-					return new ScheduledTaskResultImpl<T>(node, childContext);
+					_execute(_context, _childContext);
+					succeeded = true;
 				} finally {
-					// Clears the worker thread's NDC in every case, so this task's context does
-					// not carry over to later work on that thread.
-					NDC.remove();
+					if (!succeeded) {
+						// the work failed, so reapResults never sees this child context
+						_state.set(TASK_RELEASED);
+						_releaseContext(_context, _childContext);
+					}
 				}
+				if (!_state.compareAndSet(TASK_RUNNING, TASK_FINISHED)) {
+					// the caller gave up while the work ran and left the release to this task
+					_releaseContext(_context, _childContext);
+					throw new IllegalStateException("Task abandoned while it ran: "
+							+ SchedulableNode.this);
+				}
+				return new ScheduledTaskResultImpl<T>(SchedulableNode.this, _childContext);
+			} finally {
+				// Clears the worker thread's NDC in every case, so this task's context does
+				// not carry over to later work on that thread.
+				NDC.remove();
 			}
+		}
 
-			@Override
-			public String toString() {
-				return node.toString();
+		void abandon() {
+			int previous = _state.getAndSet(TASK_RELEASED);
+			if (previous == TASK_PENDING || previous == TASK_FINISHED) {
+				_releaseContext(_context, _childContext);
 			}
-		};
+		}
 
+		@Override
+		public String toString() {
+			return SchedulableNode.this.toString();
+		}
 	}
 
 	protected abstract T _setupContext(FlowExecutionContext context)
 			throws RTDMException;
+
+	/**
+	 * Releases a child context from _setupContext whose work never reaches reapResults: _execute
+	 * failed, or the executor refused or gave up on the task. Runs at most once per child context,
+	 * on the calling thread or the worker thread. Must not throw, since it usually runs while
+	 * another failure is propagating. By default there is nothing to release.
+	 */
+	protected void _releaseContext(FlowExecutionContext context, T childContext) {
+	}
 	
 	protected abstract void _execute(FlowExecutionContext context,
 			T childContext) throws RTDMException;
